A fresh install never reaches the guide screen. The splash reads the stored first-open flag on every resume but never acts on it. The splash's own handler already knows how to open the guide, yet nothing ever asks it to. After the privacy consent and the microphone permission, even a first-time user is sent straight into auto-login, which with no stored credentials lands on the login page.

On a first open, the splash should show the guide, with the same timing it uses for login today. Later launches should behave exactly as they do now.

Today the flow after the splash has one possible next step. `onResume` stores `CachePreferences.getInstance().isFirstOpen()` into `isFirstOpen` and logs it, and then the value is never read again. Once consent is stored, `requestPermiss` waits for the microphone result. On `true` it sets `startLogin`, drops any pending `AUTO_LOGIN`, and then does one of two things:
- calls `autoLogin()` directly when `isClick` is set;
- otherwise posts `AUTO_LOGIN` after 2000 ms.

The welcome tap posts `AUTO_LOGIN` after 2000 ms the same way. The handler has a `TO_GUIDE` case that resets `startLogin`, starts `GuideActicity` and finishes, but no code sends that message. The first-open flag and the guide case exist side by side and are simply not connected.

The cause is that both places that move past the splash hard-code `AUTO_LOGIN`. The fix is to choose the message at those two places from `isFirstOpen`.

Both places need the same rule: drop whatever step is pending, then send either `TO_GUIDE` or `AUTO_LOGIN` with a given delay. So I put that into one small private helper taking the delay in milliseconds. It removes both `AUTO_LOGIN` and `TO_GUIDE` before sending, so a second trigger can never leave two navigation messages queued. The rest of the class only ever keeps one message queued, and the helper keeps that true. A delay of 0 simply means the message goes out on the next loop pass.

I considered routing inside `autoLogin` instead, sending `TO_GUIDE` from there on a first open. That would mix the guide decision into the credential logic. It would also make the welcome tap and the delayed path take the guide only after already entering the login routine. Choosing at queue time keeps `autoLogin` untouched, and both navigation targets then go through the handler the same way.

One behaviour I want to keep exactly is the immediate call after tapping `tv_complete`. Today, with `isClick` set, `autoLogin()` runs synchronously inside the permission callback. For a returning user with `isClick` set, I keep that direct call, clearing pending steps first as today. The first-open case and every case without a tap go through the helper, with a delay of 0 after a tap and 2000 ms otherwise. That way nothing changes for a user whose flag is already cleared.

Two examples:
- A first install where the user taps `tv_complete` and grants the permission. Today `isClick` is true, so `autoLogin()` runs at once. With no stored account, password or open id it sends `TO_LOGIN_ATY`, and the login screen opens. With the change, `isFirstOpen` is true, so `TO_GUIDE` is sent with 0 delay and `GuideActicity` opens instead.
- A later launch where consent is already stored and `isFirstOpen` is false. The permission result queues `AUTO_LOGIN` after 2000 ms both before and after the change.

The welcome tap on a first open now queues `TO_GUIDE` after 2000 ms, where it used to queue `AUTO_LOGIN`.

Some edge cases:
- `isFirstOpen` starts as `true` in the field, but both triggers only happen after `onResume` has overwritten it from preferences, so the default never decides anything.
- Coming back from `WebViewActivity` re-reads the flag, as it already does.
- `startLogin` is reset by the `TO_GUIDE` case just as by the other navigation cases, so the guard behaves the same.

Something outside this class probably has to clear the stored first-open flag, most likely the guide screen itself. That still has to be checked, or the guide would appear on every launch.

The comments need updating to match:
- the class header, which says a granted permission queues `AUTO_LOGIN`;
- the field note on `startLogin` and `isClick`, which speaks only of login;
- the comment in `requestPermiss`;
- the comment on the welcome tap.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down two things:
- With consent stored, the first-open flag set and the permission granted, advancing the main looper by 2000 ms starts `GuideActicity`.
- With the flag cleared, the same steps lead to the login path instead.

A third case can check that tapping `tv_complete` on a first open reaches the guide without waiting for the delay.

@@ -4,8 +4,9 @@
  * task root; otherwise it starts the speech SDK and the HMS connection, restores cached module
  * data, and requests config and splash-image refreshes. Each onResume reads the consent flag
  * again: without consent it shows the privacy panel with two clickable links; with consent,
- * requestPermiss asks for the microphone permission and, once it is granted, queues AUTO_LOGIN on
- * mHandler. autoLogin picks password login, HMS sign-in or the login screen, and loginCallBack
+ * requestPermiss asks for the microphone permission and, once it is granted, queues TO_GUIDE on
+ * mHandler when the stored first-open flag is set and AUTO_LOGIN otherwise. autoLogin picks
+ * password login, HMS sign-in or the login screen, and loginCallBack
  * posts TO_MAINATY or TO_LOGIN_ATY. The handler cases for those messages start the next activity
  * and finish this one.
  */
@@ -82,9 +83,11 @@
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
     /**
-     * startLogin is set once a login run has been queued, which stops requestPermiss and the
-     * welcome tap from queuing another; the navigation cases reset it. isClick is set by
-     * tv_complete and makes a granted permission log in at once instead of after 2 s.
+     * startLogin is set once a login run or the guide has been queued, which stops requestPermiss
+     * and the welcome tap from queuing another; the navigation cases reset it. isClick is set by
+     * tv_complete and makes a granted permission move on at once instead of after 2 s.
+     * isFirstOpen is re-read on every resume; while it is set, the guide screen is queued in place
+     * of the login run.
      */
     boolean startLogin = false;
     boolean isFirstOpen = true;
@@ -285,25 +288,38 @@
 
 
     private void requestPermiss() {
-        // Only a true result moves on; false leaves the splash waiting. Pending AUTO_LOGIN
-        // messages are removed first so at most one stays queued. After the user taps tv_complete,
-        // login starts at once; otherwise it starts after a 2000 ms splash delay.
+        // Only a true result moves on; false leaves the splash waiting. Pending AUTO_LOGIN and
+        // TO_GUIDE messages are removed first so at most one stays queued. On a first open the
+        // guide is queued instead of login. After the user taps tv_complete, the next step starts
+        // at once; otherwise it starts after a 2000 ms splash delay.
         SysUtil.requestMicPermissions(this, new HttpRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if (data) {
                     if (!startLogin) {
                         startLogin = true;
-                        mHandler.removeMessages(Constants.AUTO_LOGIN);
-                        if (isClick) {
+                        if (isClick && !isFirstOpen) {
+                            mHandler.removeMessages(Constants.AUTO_LOGIN);
+                            mHandler.removeMessages(Constants.TO_GUIDE);
                             autoLogin();
                         } else {
-                            mHandler.sendEmptyMessageDelayed(Constants.AUTO_LOGIN, 2000L);
+                            queueSplashStep(isClick ? 0L : 2000L);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the step that follows the splash: the guide while the first-open flag is set,
+     * otherwise the login run. Any pending step is dropped first so at most one stays queued.
+     */
+    private void queueSplashStep(long delayMillis) {
+        mHandler.removeMessages(Constants.AUTO_LOGIN);
+        mHandler.removeMessages(Constants.TO_GUIDE);
+        int next = isFirstOpen ? Constants.TO_GUIDE : Constants.AUTO_LOGIN;
+        mHandler.sendEmptyMessageDelayed(next, delayMillis);
     }
 
     @Override
@@ -340,13 +356,13 @@
         switch (view.getId()) {
             case R.id.welcome:
                 LogUtil.e("R.id.welcome:");
-                // The welcome tap only queues login when consent is stored and no login run is
-                // pending, with the same 2000 ms delay.
+                // The welcome tap only queues the next step (the guide on a first open, login
+                // otherwise) when consent is stored and nothing is pending, with the same 2000 ms
+                // delay.
                 if (agreePrivacy) {
                     if (!startLogin) {
                         startLogin = true;
-                        mHandler.removeMessages(Constants.AUTO_LOGIN);
-                        mHandler.sendEmptyMessageDelayed(Constants.AUTO_LOGIN, 2000L);
+                        queueSplashStep(2000L);
                     }
                 }
                 break;
